The example's main method runs three separate stages in one long body: printing the registries, throwing four bombs, and replaying a mob's contacts with the paint. Inside each loop, what an iteration stands for is re-derived from the raw index several times. The creative flag is computed from `i > 1` in two places, and the floor position from `i < 2`. In the contact loop `i < 2` appears four times, and the block-under-position lookup chain is written out twice. The stages and what each index means should be readable on their own. The printed output must stay exactly the same, because the test searches it.

The main method first loads the mod and prints what was registered and listed on the tab. It then creates one World and runs two loops of four iterations against it. The first loop throws a bomb each time. It sets the player's creative capability from `i > 1`, builds a stack whose damage is `i % 2`, and places a floor block at `i < 2 ? i : 3 - i`. It then feeds the bomb a hit on the UP face and prints a line whose first word is again chosen by `i > 1`. The second loop reads the block at x `i < 2 ? 0 : 1`, y 1. It sets the mob's vertical motion from `i < 2`, picks the walking or landing handler from `i < 2`, and prints "walks on " or "lands on " from `i < 2` once more.

The weakness is that each iteration's meaning is spread across repeated comparisons that all have to agree. The floor comparison `i < 2` is really the negation of the creative test `i > 1`, but nothing in the text says so. A reader has to check by hand that the two conditions split the four iterations the same way. In the contact loop, the same `i < 2` controls four things: the position read, the vertical motion, the handler called and the verb printed. Change one and forget another, and the example quietly prints a walk with a landing's motion. The lookup `world.func_180495_p(pos).func_177230_c()` also appears twice, once inside a long printf argument list, where it makes an already long line harder to read.

My plan has three parts. First, I name each loop's condition once per iteration: `boolean creative = i > 1;` in the throw loop and `boolean walking = i < 2;` in the contact loop. Every later use reads the name instead of repeating the comparison. The floor position becomes `creative ? 3 - i : i`, which states the comment beside it, "creative bombs land on the other paint", directly. Second, I add a small static `blockAt(World, BlockPos)` next to the existing `motion` helper and use it in both lookups. Third, I split the body so main only loads, prints the registries, creates the World and calls `throwBombs(world)` and then `replayContacts(world)`.

I take the split at the seams the code already has, rather than moving whole blocks around. The loops keep their eight-space indentation, because a static method body is indented exactly like main's body. Only a closing brace, a doc comment and a method header go in between the two loops. I pass the World explicitly, because the contact stage reads the paint the throw stage wrote. Making that dependency a parameter, with a comment at the call site that the throws must come first, says more than an implicit shared local did. The class comment's "Both loops share one World" stays true. I leave the registry printing inside main, because it sits directly after the loader call whose comment explains why that call must come first, and splitting it off would separate the two.

I considered turning the four iterations into a table of scenario rows, with creative, metadata and floor x per row. That would change how the loops read much more than the repetition calls for. It would also hide the deliberate arithmetic that makes creative bombs land on the paint the survival bombs left. Named booleans keep the index visible and remove only the duplicated tests. I leave `i == 1` and `i == 3` for sprinting and sneaking as they are. Each appears once and stands for a single iteration, so naming them would add words without removing repetition.

The equivalences need care. For i from 0 to 3, `i < 2` is true exactly when `i > 1` is false, so `creative ? 3 - i : i` gives 0, 1, 1, 0, just as `i < 2 ? i : 3 - i` does. In the contact loop, `walking` is the very same `i < 2`, so the position, motion, handler and verb are unchanged. `blockAt` performs the same two calls in the same order, so the printed unlocalised names match. The stack still uses `i % 2`, untouched.

Two iterations show the values. At i = 2 in the throw loop, the present code sets creative capability true, prints "creative" and lays the floor at x 3 - 2 = 1. The new code computes `creative` as true and produces the same three results. At i = 0 in the contact loop, the present code reads x 0, y 1, sets vertical motion 0, calls the walking handler with a null position and prints "walks on ". With `walking` true, the new code reads the same block, sets the same 0, calls the same handler and prints the same prefix. The motion string before the walk is still "(0.20, 0.00, 0.10)".

Nothing outside the file should notice. The test calls `PaintExample.main(null)` and searches standard output. The main signature is unchanged, and the new methods are package-visible statics called only from within this class. The order of printed lines is unchanged because the stages still run in the same sequence.

A test should keep pinning down the full printed output, including the creative throws' lines. Those lines depend on the floor arithmetic, since those bombs land on previously painted blocks. It should also cover the four contact lines with their before and after motions. Those are the lines a mismatch between the named condition and its uses would break first.

@@ -26,6 +26,10 @@
         return String.format("(%.2f, %.2f, %.2f)", e.field_70159_w, e.field_70181_x, e.field_70179_y);
     }
 
+    static Block blockAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
     public static void main(String[] args) throws Exception {
         // Must run first: it sets the mod id that registry names are built from and fills the
         // fields that everything below dereferences.
@@ -38,43 +42,56 @@
         for (ItemStack s : stacks)
             System.out.println("tab lists " + s.func_77973_b().func_77667_c(s) + ", model " + net.minecraftforge.client.model.ModelLoader.getModel(s));
 
+        // Both stages share one World: the contacts read the paint the throws left, so the
+        // throws must come first.
         World world = new World(false);
+        throwBombs(world);
+        replayContacts(world);
+    }
+
+    /** Throws two survival bombs and then two creative ones, alternating the stack's damage. */
+    static void throwBombs(World world) {
         EntityPlayer player = new EntityPlayer(world) {};
         // The test's "-1.30, -0.75" fits EntityThrowable's stub formula at these angles with a
         // speed of 1.5: -sin 90 * cos 30 * 1.5 is about -1.30, and -sin 30 * 1.5 is -0.75.
         player.field_70125_A = 30;
         player.field_70177_z = 90;
         for (int i = 0; i < 4; i++) {
-            player.field_71075_bZ.field_75098_d = i > 1;
+            boolean creative = i > 1;
+            player.field_71075_bZ.field_75098_d = creative;
             ItemStack stack = new ItemStack(ModItems.paintbomb, 16, i % 2);
             ModItems.paintbomb.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
             // Assumes each throw appends exactly one entity, so entry i is this throw's bomb.
             EntityPaintBomb bomb = (EntityPaintBomb) world.field_72996_f.get(i);
-            BlockPos floor = new BlockPos(i < 2 ? i : 3 - i, 0, 0); // creative bombs land on the other paint
+            BlockPos floor = new BlockPos(creative ? 3 - i : i, 0, 0); // creative bombs land on the other paint
             world.func_175656_a(floor, new Block(null).func_176223_P());
             // A hit on the UP face, so the paint goes one above floor, at y 1.
             bomb.func_70184_a(new RayTraceResult(RayTraceResult.Type.BLOCK, EnumFacing.UP, floor));
-            System.out.printf("%s throw: stack 16 -> %d, %s bomb, motion %s%n  hits the top of %s: above lies %s, bomb dead %b%n", i > 1 ? "creative" : "survival", stack.field_77994_a,
-                    bomb.paintType.getName(), motion(bomb), floor, world.func_180495_p(floor.func_177972_a(EnumFacing.UP)).func_177230_c().func_149739_a(), bomb.field_70128_L);
+            System.out.printf("%s throw: stack 16 -> %d, %s bomb, motion %s%n  hits the top of %s: above lies %s, bomb dead %b%n", creative ? "creative" : "survival", stack.field_77994_a,
+                    bomb.paintType.getName(), motion(bomb), floor, blockAt(world, floor.func_177972_a(EnumFacing.UP)).func_149739_a(), bomb.field_70128_L);
         }
+    }
 
+    /** Replays two walks and two landings on the paint the throws left at y 1. */
+    static void replayContacts(World world) {
         EntityLivingBase mob = new EntityLivingBase(world) {};
         for (int i = 0; i < 4; i++) {
+            boolean walking = i < 2;
             // x 0 was last hit by the creative propulsion bomb and x 1 by the creative repulsion
             // bomb.
-            Block paint = world.func_180495_p(new BlockPos(i < 2 ? 0 : 1, 1, 0)).func_177230_c();
+            Block paint = blockAt(world, new BlockPos(walking ? 0 : 1, 1, 0));
             mob.sprinting = i == 1;
             mob.sneaking = i == 3;
             mob.field_70159_w = 0.2;
-            mob.field_70181_x = i < 2 ? 0 : -0.5;
+            mob.field_70181_x = walking ? 0 : -0.5;
             mob.field_70179_y = 0.1;
             String before = motion(mob);
             // Walking passes hand over a null position, so that handler must not use it.
-            if (i < 2)
+            if (walking)
                 paint.func_176199_a(world, null, mob);
             else
                 paint.func_176216_a(world, mob);
-            System.out.println((i < 2 ? "walks on " : "lands on ") + paint.func_149739_a() + (i == 1 ? " sprinting" : i == 3 ? " sneaking" : "") + ": motion " + before + " -> " + motion(mob));
+            System.out.println((walking ? "walks on " : "lands on ") + paint.func_149739_a() + (i == 1 ? " sprinting" : i == 3 ? " sneaking" : "") + ": motion " + before + " -> " + motion(mob));
         }
     }
 }
